The contact preview shows phone, cell, fax, email and address, but none of them can be copied from the screen. To paste a number or address into another app, the user has to retype it. Holding a finger on any of these five values should copy it to the clipboard and briefly confirm which one was copied. The phone should be copied as displayed, including its extension when it has one. An empty value should copy nothing and show no confirmation. Tapping the email must still start a mail, but holding it should now only copy.

The preview is a place to read a contact and act on it, but the text itself is a dead end. In the listener setup, tv_email has only a click listener, which forwards to emailBtn, and nothing there handles a long press. The other values are filled in setData with plain setText calls. Someone who wants the fax number in another app has to read it and type it again.

A long press is the natural gesture, because a tap already has a meaning on the email text and people expect a hold to copy. Making the text selectable would be the other route, but selection brings its own touch handling, which sits badly beside the click on tv_email, and it asks for several steps where one is enough. Extra copy icons would need layout work for something that a hold covers.

The value should come from the employee record at the moment of the press, not from the view. The views pass through other helpers after they are filled, and I don't want a placeholder to end up on the clipboard if one of those helpers ever writes one. Reading the field inside each listener also means that a record replaced by a reload or a saved change is the one copied, with no listener to register again.

The phone needs care. setData first sets the bare number and then overwrites it with the number, " Ext. " and the extension when both are non-empty. If the copy action took getPhone alone, it would drop the extension that the user sees. I therefore move that rule into one small method that returns the text, and use it both for rendering and for copying. With phone "5551234" and extension "12", the screen shows "5551234 Ext. 12" today and holding it does nothing; afterwards the screen shows the same text and holding it copies exactly that. With an empty extension, both the display and the copy are "5551234".

The return value of the long-press handler matters most on tv_email. Today a long press there is not consumed, so lifting the finger still counts as a click and starts the mail shortcut. Once a value has been copied, the handler must return true so that the mail screen does not open as well. A short tap never reaches the long-press handler and behaves as before. For an empty value I return false and leave the clipboard alone: wiping out what the user copied earlier, or announcing a copy of nothing, would be worse than no reaction.

Empty here includes null and blank text, so the helper turns null into "" and trims before deciding. A fax of "  " gives no copy and no message, while " 5550000 " is copied as "5550000". The address goes through getAddress, the same call that fills tv_address, so the copied address follows the displayed one apart from outer spaces. Whether getAddress returns bare separators for a record with no address parts still has to be checked; if it does, those would be copied. I accept it as a CharSequence, which covers a plain string as well as styled text.

For the confirmation I use the application's own showToast with the field's name, for example "Fax copied", so that a hold on the wrong row is noticed at once. Recent Android versions show their own clipboard notice too, so a user there probably sees both; that is harmless, and older versions show nothing by themselves. Nothing changes in how the screen is started, so DirectoryFragment, which builds an intent for this activity, is unaffected.

A test should pin down the phone text for number with extension, number alone, and extension without a number, where the result stays the empty phone. It should also hold each of the five views and compare the clipboard with the record, check that a blank fax leaves an earlier clip in place, and confirm that holding the email does not start a mail while tapping it still does.

@@ -11,6 +11,8 @@
  */
 package com.torvenor.directory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -400,6 +402,13 @@
         // Tapping the email text goes through the same single-click mail shortcut as the mail
         // button.
         tv_email.setOnClickListener(view -> emailBtn.performClick());
+        // Holding a contact value copies it. The employee field is read at press time, so a
+        // reloaded or edited record is the one that gets copied.
+        tv_phone.setOnLongClickListener(view -> copyContactValue("Phone", getPhoneWithExtension(employee)));
+        tv_cell.setOnLongClickListener(view -> copyContactValue("Cell", employee.getCell()));
+        tv_fax.setOnLongClickListener(view -> copyContactValue("Fax", employee.getFax()));
+        tv_email.setOnLongClickListener(view -> copyContactValue("Email", employee.getEmail()));
+        tv_address.setOnLongClickListener(view -> copyContactValue("Address", getAddress(employee)));
         // Opens the profile picture in the zoom viewer. A one-item ImageSelect list is built and
         // put in the static ConstantData.imageSelectArrayListZoom, replacing any earlier list,
         // before the viewer starts with isEdit false. An extension that ConstantData.isImage
@@ -479,12 +488,7 @@
 
         tv_company_name.setText(itemData.getCompany_name());
         tv_name.setText(itemData.getFirst_name() + " " + itemData.getLast_name());
-        tv_phone.setText(itemData.getPhone());
-        // The extension is appended only when both phone and extension are non-empty; for example,
-        // phone "5551234" and ext "12" give "5551234 Ext. 12".
-        if (!checkIsEmpty(itemData.getPhone()) && !checkIsEmpty(itemData.getPhone_ext())) {
-            tv_phone.setText(itemData.getPhone() + " Ext. " + itemData.getPhone_ext());
-        }
+        tv_phone.setText(getPhoneWithExtension(itemData));
         tv_cell.setText(itemData.getCell());
         tv_title.setText(itemData.getTitle());
         tv_fax.setText(itemData.getFax());
@@ -619,6 +623,33 @@
     }
 
     /**
+     * The phone text as shown and copied. The extension is appended only when both phone and
+     * extension are non-empty; for example, phone "5551234" and ext "12" give "5551234 Ext. 12".
+     */
+    private String getPhoneWithExtension(Employee itemData) {
+        if (!checkIsEmpty(itemData.getPhone()) && !checkIsEmpty(itemData.getPhone_ext())) {
+            return itemData.getPhone() + " Ext. " + itemData.getPhone_ext();
+        }
+        return itemData.getPhone();
+    }
+
+    /**
+     * Puts a contact value on the clipboard and confirms it with a toast naming the field. A blank
+     * value leaves the clipboard alone and returns false; true consumes the long press, so the
+     * view's click action does not run as well.
+     */
+    private boolean copyContactValue(String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ContractorApplication.showToast(MiscPreviewActivity.this, label + " copied", true);
+        return true;
+    }
+
+    /**
      * With write access, notes open in an editable preview tied to this record, its project and
      * the module; without it, they are shown as plain read-only notes.
      */
